The permission code a menu entry carries is kept exactly as it is passed in. An entry built with an empty or whitespace-only code is therefore not treated as "no permission needed". It looks like an entry that requires a permission nobody can hold. A code with a stray leading or trailing space would also never match the real code. Entries should treat a null, empty or blank code the same way, as no requirement, whether it is passed to a constructor or to the setter. Other codes should lose surrounding whitespace. Callers should also have a direct way to ask whether an entry is gated at all.

Today every path that sets the permission code copies the argument into the field untouched. The four-argument String constructor does `this.permission=permission;` after chaining to the three-argument one. The five-argument Request constructor does the same after chaining through the Request overload, and `setPermission` assigns directly. So the field can hold null, "", "   ", " complain " or "complain", and `getPermission` hands back exactly that.

The program reads this value when it builds the home grid. The home fragment creates entries such as `new ShowMoudle(R.mipmap.home_sugges_service, ..., null, "complain")` and later pulls `module.getPermission()` out again. It probably compares the code with the user's granted codes and probably treats null as "always show". An empty or blank string slips past a null check but can never equal a real code, so that entry would silently disappear. A padded code fails in the same way. Nothing in the class points this out, and the bug would only show up as a missing tile.

The two four-argument overloads make this more likely. A bare null literal as the fourth argument does not compile, because both the Request and the String overload match. Someone who wants "no permission" through the String form is pushed towards "" instead, and "" is precisely the value that breaks the null convention. The existing comment above that constructor already notes the ambiguity, so I extend it to say that "" or a blank code now gives the same entry as the three-argument constructor.

I settle on one rule for the stored value. The code is either null or a non-empty string with no whitespace around it. A private static helper, `normalizePermission`, returns null for null, returns null when the trimmed text has length 0, and otherwise returns the trimmed text. Both constructors and `setPermission` route through it, so no path can store a blank or padded code.

I prefer normalizing on the way in over normalizing in the getter. If only the getter cleaned the value, the field and the getter would disagree, and any future code in the class that reads the field would see the raw form. I also do not call `setPermission` from the constructors. It is a public, overridable method, and calling it during construction would let a subclass run against a half-built object. The static helper avoids that and keeps the constructors as plain field assignments, as they are now.

I also considered rejecting blank codes with an IllegalArgumentException. Entries are built inline while module lists are being filled. Throwing there would turn a menu with one mistyped code into a crash for the whole screen. Treating blank as "no requirement" matches what the caller most plausibly meant, and it is the only reading of "" that can ever be true.

I leave internal whitespace and letter case alone. Codes such as "park_handEnter" and "park_handOuter" are mixed-case and underscore-joined. Folding case or collapsing inner spaces would be guessing at a format that the permission source probably defines. Only the surrounding whitespace is unambiguous noise. The title, the right-hand text, the Request and the class reference keep their current as-is handling. That includes a null `cls`, which the home and car grids pass on purpose, so their current results stay the same.

To save callers from repeating the null test, I add `isPermissionRequired()`. It returns `permission != null`. That is only meaningful because every write now normalizes, so I document it as exactly mirroring `getPermission() != null`. Existing callers do not need it, and what they get back from `getPermission` for the codes they pass today does not change.

Two worked examples. `new ShowMoudle(R.mipmap.home_meter_reading, title, null, "wuyefee_meter_reading")` stores "wuyefee_meter_reading" now and after the change, and `isPermissionRequired()` is true. `new ShowMoudle(icon, title, SomeFragment.class, "  ")` stores "  " today, so `getPermission()` returns two spaces. Afterwards it stores null, `getPermission()` returns null and `isPermissionRequired()` is false. A code of " complain " now comes back as "complain".

The five-argument form needs care, because the request must survive. `new ShowMoudle(icon, title, BasePassFragment.class, new Request().putExtra("type", 1), "")` still chains through the Request constructor, so the request is set first. Only the permission step changes: it now yields null instead of "". That entry ends up the same as one built with the four-argument Request constructor, and I say so in that constructor's comment.

Comments must stay truthful. The class header still says fields a constructor does not take stay null. I add a short paragraph there stating the permission rule for every constructor and setter. The `permission` field gets a doc comment naming the invariant, and the getter and setter get short ones saying what comes back and what blank input means. The original `//权限码` marker stays on the field line.

A test should build entries through each of the two constructors that take a permission, and through `setPermission`. Each should be fed null, "", "   ", " park_handOuter " and "park_handOuter", and the test should assert null, null, null, "park_handOuter" and "park_handOuter" respectively. It should also assert that `isPermissionRequired()` agrees with `getPermission() != null` in every case. For the five-argument form it should check that `getRequest()` still returns the same Request instance when the code is blank. Finally, an entry built without any permission should still report null and not required.

@@ -4,6 +4,10 @@
  * chains down to the three-argument one, which sets drawableRes, title and cls. Each longer form
  * then sets only its own extra fields, so the fields it does not take stay null, or false for the
  * divider flag. Setters allow every field to be changed afterwards.
+ *
+ * A permission code that is null, empty or only whitespace means the entry needs no permission and
+ * is stored as null, whichever constructor or setter it comes through; any other code is stored
+ * without the whitespace around it.
  */
 package com.talleno.propertycloud.models.bean;
 
@@ -18,6 +22,10 @@
      * time to BaseFragment subclasses.
      */
     private Class<? extends BaseFragment> cls;
+    /**
+     * Permission code the entry is tied to, or null when it needs none. It is never empty or blank
+     * and never padded with whitespace; every write goes through normalizePermission.
+     */
     private String permission;//权限码
     /**
      * request holds a Request passed as is; this class only stores it.
@@ -49,19 +57,22 @@
     }
     /**
      * Chains through the Request constructor, which itself calls the three-argument one, so the
-     * base fields and request are set before permission.
+     * base fields and request are set before permission. A blank permission is stored as null, so
+     * this form with an empty code gives the same entry as the four-argument Request constructor.
      */
     public ShowMoudle(int drawableRes, String title, Class<? extends BaseFragment> cls, Request request,String permission) {
         this(drawableRes,title,cls,request);
-        this.permission=permission;
+        this.permission=normalizePermission(permission);
     }
     /**
      * Has the same arity as the Request overload; Java picks this one when the fourth argument is
      * a String, and a bare null literal there would not compile because both overloads match.
+     * Passing "" or a blank code therefore yields the same entry as the three-argument
+     * constructor, with permission left null.
      */
     public ShowMoudle(int drawableRes, String title, Class<? extends BaseFragment> cls,String permission) {
         this(drawableRes,title,cls);
-        this.permission=permission;
+        this.permission=normalizePermission(permission);
     }
 
     public int getDrawableRes() {
@@ -104,12 +115,26 @@
         this.cls = cls;
     }
 
+    /**
+     * Returns the trimmed permission code, or null when the entry needs no permission.
+     */
     public String getPermission() {
         return permission;
     }
 
+    /**
+     * Sets the permission code; null, empty or whitespace-only input clears the requirement.
+     */
     public void setPermission(String permission) {
-        this.permission = permission;
+        this.permission = normalizePermission(permission);
+    }
+
+    /**
+     * Tells whether this entry is tied to a permission code. It is false exactly when
+     * getPermission() returns null, which also covers codes given as empty or blank text.
+     */
+    public boolean isPermissionRequired() {
+        return permission != null;
     }
 
     public Request getRequest() {
@@ -119,4 +144,16 @@
     public void setRequest(Request request) {
         this.request = request;
     }
+
+    /**
+     * Turns a permission code into the form kept in the permission field: null, empty or
+     * whitespace-only input becomes null, and any other code loses the whitespace around it.
+     */
+    private static String normalizePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
